RouteReceiverSenderTest can give verdicts that do not reflect how the receiver behaves. The check that an untyped message is dropped relies only on 700 ms of silence, so a slow delivery passes as a drop. The second call is indexed without a null check, and its latitude is never checked. Cleanup restores the shared "sara.receive.dynamic" property by putting back a possibly null value. On a Hashtable-backed map this can throw, hide the real failure and leave the broker running. The test should prove the drop by message order, fail clearly when a call is missing, and restore state reliably.

The test publishes a typed sensor report with three objects. It expects two positionUpdated calls, for MMSI-257 and MMSI-258, in that order. It then publishes the same text without the MSGTYPE property and asserts that got.poll(700, TimeUnit.MILLISECONDS) returns null. The finally block writes the saved property value back, shuts the connection down if there is one, and stops the broker.

The untyped-message check is the weakest part. A null from the poll means only that nothing arrived within 700 ms. If the receiver did process untyped messages but the broker, the delivery thread or the unmarshalling took longer than that, the assertion would pass and the test would report a drop that never happened. Raising the timeout only narrows this gap. A positive signal that can be ordered against the untyped message is better. JMS keeps the order of messages sent by one session to one consumer. So I publish a second, typed report through the same publisher straight after the untyped one, holding a single marker object, MMSI-259 at (63.0, 8.0). If the untyped message had been handled, its MMSI-257 and MMSI-258 calls would sit in the queue ahead of the marker. The next call must therefore be MMSI-259, or the drop claim is false.

Here is the example that matters. Under the present lines, a receiver that accepts untyped messages but delivers them after 900 ms passes the test. Under the new lines, the existing 700 ms assertNull still passes, but the next call then carries "MMSI-257" instead of "MMSI-259", and the assertEquals on marker[0] fails. With a correct receiver the untyped message produces nothing, and the marker call arrives with the id "MMSI-259", latitude 63.0f and longitude 8.0f.

I keep the 700 ms assertNull rather than replacing it, because it still catches a receiver that handles untyped messages promptly, and no check is to be loosened. After the marker I add one more 700 ms assertNull. It pins down that a one-object report gives exactly one call and that nothing trails the marker.

Building the marker needs a second marshalled report. Today the sensor report, position report and StringWriter are built inline. Copying that sequence for the marker would duplicate six lines. Instead I write a small static helper beside object(). It takes an array of ObjectReport, wraps them in one SensorReport inside a PositionReport in the given order, and returns the marshalled text. The main report then becomes a call to this helper with the same three objects in the same order, so the first message's content does not change. The helper takes an array rather than varargs, in keeping with the file's older style of raw collection types. It declares throws Exception, as the test method already does, since Marshaller.marshal throws checked Castor exceptions. Because the helper returns a String, both setText calls take the string directly instead of xml.toString().

The second weakness is in the polling. The first call is guarded by assertNotNull. The second is cast and indexed straight away, so a missing second call ends in a NullPointerException at second[0] rather than an assertion that says what went missing. The second call's latitude is also never compared, only its id and longitude. I add a second helper that polls with the same five seconds, asserts non-null with a message naming the wait, and returns the array. All three expected calls then go through it: first, second and the marker. The existing assertNotNull(first) is folded into the helper and is not dropped, and the same guard now covers second and marker. I also assert that second[1] is 62.0f within the same 1e-4 tolerance, the latitude given to object() for MMSI-258.

The third weakness is the restore in finally. saved comes from props.get, which returns null when "sara.receive.dynamic" was not set before the test. Props.getProperties() is typed only as Map, but it is probably a java.util.Properties, and therefore a Hashtable. Hashtable.put with a null value throws NullPointerException. That exception would come out of the finally block, replace any assertion error from the try block, and skip the connection shutdown and broker stop that follow it. Even on a map that accepts nulls, put(key, null) leaves a key mapped to null instead of an absent key. That is not the state the test found. So the restore removes the key when saved is null and puts the old value back otherwise.

In the same block, a failing conn.shutDownJMSConnection() would skip TestBroker.stop(broker), and a later test starting its own broker could then collide with this one. The existing comment already says the broker is stopped in any case. Today that is true only if the shutdown succeeds. I nest the shutdown in a try whose finally stops the broker, and reword the comment so it says what the code now guarantees.

Other approaches were possible. I could have kept the timeout-only drop check and lengthened it, but that would slow every run and still be only probabilistic. I could have counted total calls after a fixed sleep, but that has the same timing weakness. The order-based marker needs no new API and relies only on the ordering JMS already guarantees for one publisher and one subscriber.

I looked at some edge cases. The marker's coordinates differ from every earlier point, so a stale call cannot be mistaken for it by value as well as by id. The marker carries MSGTYPE set to JmsConst.SENSOR_REPORT in the same way as the first message, so it differs from the untyped message only by that property and by its content. The object helper's rule that the latitude and longitude array must have even length still holds for the marker's {63.0, 8.0}.

The file's header comment says the report is published twice, once typed and once untyped. After this change there is a third, typed marker publication, so the header has to describe it. The comment at the first poll about five seconds moves into the helper's javadoc. The comment at the untyped poll is reworded so it no longer claims that silence alone shows the message was dropped. The comment that an identifier-less object is passed over, and the comment explaining MMSI-258's single point, stay with the object list they describe.

Nothing outside the test changes. Nothing else references the class. The static object() helper keeps its name and signature, and the two new helpers are package-level statics like it. Everything the changed code calls, such as the JMS publisher, the Castor Marshaller, JUnit's assertions and the BlockingQueue, is already used in the file. So no imports change: StringWriter, SensorReport and PositionReport remain in use inside the report helper.

In the end the test should pin down five things. Each identified object gives one call with its last position. The object without an identifier gives none. A message without MSGTYPE gives no calls at all, shown both by silence and by the marker arriving next. A one-object typed report gives exactly one call. And the shared property and broker return to their earlier state even when something fails along the way.

@@ -3,7 +3,8 @@
  * as one call for each identified object. The test starts a local broker, turns on dynamic
  * receiving in the shared properties, and builds a RouteReceiverSender with a receiver that queues
  * each call. It then publishes a marshalled sensor report twice, once typed as a sensor report and
- * once with no type. The shared property and the broker are restored in finally.
+ * once with no type, and after that a typed report with a single marker object whose call must be
+ * the next one seen. The shared property and the broker are restored in finally.
  */
 package no.welraria.hrs.sar.model;
 
@@ -72,6 +73,32 @@
 		return rep;
 	}
 
+	/**
+	 * Marshals the objects, in the given order, as one sensor report inside a position report.
+	 */
+	static String reportXml(ObjectReport[] aObjects) throws Exception
+	{
+		SensorReport sensor = new SensorReport();
+		for (int i = 0; i < aObjects.length; i++)
+			sensor.addObjectReport(aObjects[i]);
+		PositionReport report = new PositionReport();
+		report.addSensorReport(sensor);
+		StringWriter xml = new StringWriter();
+		Marshaller.marshal(report, xml);
+		return xml.toString();
+	}
+
+	/**
+	 * Waits up to five seconds for delivery through the broker of the next positionUpdated call,
+	 * and fails with a message if none arrives instead of handing back null to be indexed.
+	 */
+	static Object[] nextCall(BlockingQueue aGot) throws InterruptedException
+	{
+		Object[] call = (Object[]) aGot.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no positionUpdated call within five seconds", call);
+		return call;
+	}
+
 	@Test(timeout = 30000)
 	public void positionReportsOnDynamicTopicUpdatePositions() throws Exception
 	{
@@ -99,52 +126,71 @@
 				}
 			});
 
-			SensorReport sensor = new SensorReport();
-			// the last position counts; an object without an identifier is passed over
-			sensor.addObjectReport(object("MMSI-257", new double[] {60.0, 5.0, 60.5, 5.25}));
-			sensor.addObjectReport(object(null, new double[] {61.0, 6.0}));
+			// the last position counts; an object without an identifier is passed over.
 			// MMSI-258 has a single position, so its only point is the one reported.
-			sensor.addObjectReport(object("MMSI-258", new double[] {62.0, 7.5}));
-			PositionReport report = new PositionReport();
-			report.addSensorReport(sensor);
-			StringWriter xml = new StringWriter();
-			Marshaller.marshal(report, xml);
+			String xml = reportXml(new ObjectReport[] {
+					object("MMSI-257", new double[] {60.0, 5.0, 60.5, 5.25}),
+					object(null, new double[] {61.0, 6.0}),
+					object("MMSI-258", new double[] {62.0, 7.5})});
 
 			conn = new CMRTopicConnectionWrapper(Props.getProperty("sara.jms.tcf"));
 			CMRTopicPublisherWrapper pub = new CMRTopicPublisherWrapper(conn.getTopicConnection(), Props.getProperty("dynamic.topic.name"));
 			TextMessage m = pub.createTextMessage();
-			m.setText(xml.toString());
+			m.setText(xml);
 			// MSGTYPE marks the text as a sensor report; the second publish below leaves it out.
 			m.setIntProperty("MSGTYPE", JmsConst.SENSOR_REPORT);
 			pub.publishJMSMessage(m);
 
-			// Up to five seconds are allowed for delivery through the broker.
-			Object[] first = (Object[]) got.poll(5, TimeUnit.SECONDS);
-			assertNotNull(first);
+			Object[] first = nextCall(got);
 			assertEquals("MMSI-257", first[0]);
 			// MMSI-257 sent (60.0, 5.0) then (60.5, 5.25), and the last pair is the one reported.
 			assertEquals(60.5f, ((Float) first[1]).floatValue(), 1e-4);
 			assertEquals(5.25f, ((Float) first[2]).floatValue(), 1e-4);
 			// The object without an identifier produces no call, so the next entry is MMSI-258.
-			Object[] second = (Object[]) got.poll(5, TimeUnit.SECONDS);
+			Object[] second = nextCall(got);
 			assertEquals("MMSI-258", second[0]);
+			assertEquals(62.0f, ((Float) second[1]).floatValue(), 1e-4);
 			assertEquals(7.5f, ((Float) second[2]).floatValue(), 1e-4);
 
 			// a message without a type is dropped
 			m = pub.createTextMessage();
-			m.setText(xml.toString());
+			m.setText(xml);
 			pub.publishJMSMessage(m);
-			// 700 ms without a call is taken as the untyped message having been dropped.
+			// No call is expected within 700 ms, but silence alone could also mean slow delivery.
+			assertNull(got.poll(700, TimeUnit.MILLISECONDS));
+			// A typed report sent afterwards by the same publisher is delivered after the untyped
+			// one, so had the untyped message been processed, its MMSI-257 call would come first.
+			// The next call must therefore be the marker object.
+			m = pub.createTextMessage();
+			m.setText(reportXml(new ObjectReport[] {object("MMSI-259", new double[] {63.0, 8.0})}));
+			m.setIntProperty("MSGTYPE", JmsConst.SENSOR_REPORT);
+			pub.publishJMSMessage(m);
+			Object[] marker = nextCall(got);
+			assertEquals("MMSI-259", marker[0]);
+			assertEquals(63.0f, ((Float) marker[1]).floatValue(), 1e-4);
+			assertEquals(8.0f, ((Float) marker[2]).floatValue(), 1e-4);
+			// The one-object marker report gives exactly one call.
 			assertNull(got.poll(700, TimeUnit.MILLISECONDS));
 		}
 		finally
 		{
-			props.put("sara.receive.dynamic", saved);
-			// The connection exists only if the test got that far; the broker is stopped in any
-			// case so later tests can start their own.
-			if (conn != null)
-				conn.shutDownJMSConnection();
-			TestBroker.stop(broker);
+			// A property that was not set before is removed again rather than put back as null,
+			// which a Hashtable-backed map rejects and any other map keeps as a stray key.
+			if (saved == null)
+				props.remove("sara.receive.dynamic");
+			else
+				props.put("sara.receive.dynamic", saved);
+			// The connection exists only if the test got that far; the broker is stopped even if
+			// shutting the connection down fails, so later tests can start their own.
+			try
+			{
+				if (conn != null)
+					conn.shutDownJMSConnection();
+			}
+			finally
+			{
+				TestBroker.stop(broker);
+			}
 		}
 	}
 }
